Onboarding pages that have no body text still keep the body view visible, so the page probably shows a blank gap under the title. The page binding should offer one call that fills in the title and body and hides the body when there is nothing to show.

Today the binding only exposes its three views as public fields. The adapter writes the title and body text straight into `tvTitle` and `tvBody`. Nothing ever changes the visibility of `tvBody`, so a page whose body is null or empty still lays out an empty `TextView` under the title. That view probably keeps its padding and margins, which shows up as a gap. Every caller that wants a cleaner page would have to repeat the same visibility check. This binding is the one place that knows these views belong to a single onboarding page.

I want a small instance method next to `getRoot` that takes a title and a body. It sets both texts and switches `tvBody` between `View.VISIBLE` and `View.GONE` depending on whether the body has any characters. I'm not putting this logic in `bind`, because `bind` only locates views and must stay free of content decisions. I'm also not adding a parameter to `inflate`, because RecyclerView holders are inflated once and rebound many times.

The method must show the body again when it is non-empty. A recycled holder that last displayed a body-less page would otherwise keep `tvBody` hidden for a page that has text. A null body counts as empty. `setText(null)` on a `TextView` already shows nothing, so only the visibility needs the explicit check. The title is set as given and never hidden. The existing fields and `getRoot` stay exactly as they are, so the adapter's current direct assignments keep compiling and behaving the same until it switches to the new call. The class header comment gets a sentence describing the method.

A test should bind a page, call the method with body "" and check that `tvBody` is `GONE`. It should then call it with body "Save food" and check that the view is `VISIBLE` and its text is "Save food". Under the present code, the first case leaves `tvBody` `VISIBLE` with empty text. With the method, it becomes `GONE`. The second case, on the same recycled binding, restores `VISIBLE`.

@@ -2,7 +2,8 @@
  * Binds one onboarding page: a Lottie animation view, a title and a body text under a LinearLayout
  * root. inflate creates the page's views and passes the root to bind. bind looks up the three
  * views by id, throws a NullPointerException naming the first id it cannot find, and wraps the
- * views with the root cast to LinearLayout.
+ * views with the root cast to LinearLayout. setTexts fills in the title and body and hides the
+ * body view when there is no body text.
  */
 package databinding;
 
@@ -44,6 +45,18 @@
         return rootView;
     }
 
+    /**
+     * Shows the given title and body on this page. A null or empty body hides the body view so the
+     * page keeps no empty gap below the title; a non-empty body makes it visible again, which
+     * matters when the binding is reused for another page.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence body) {
+        tvTitle.setText(title);
+        tvBody.setText(body);
+        boolean hasBody = body != null && body.length() > 0;
+        tvBody.setVisibility(hasBody ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static OnboardingViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
